Choosing the adapter for a form cell goes through a nullable variable that every widget type has to assign for itself. If a branch builds its adapter but forgets the assignment, the code still compiles, and the cell stays unfilled with nothing but a debug log to show for it. The existing branches also repeat themselves and carry a leftover unused value.

Make the choice of adapter something the compiler can check, so that a forgotten result cannot slip through, and make it easy to read. Every widget type must get the same adapter as today, with the same failures for mismatched models.

createAdapter starts with a nullable adapter variable set to null, runs a when over model.widgetType() as a plain statement, and returns the variable at the end. Each branch except the else assigns the variable and then names it again as the last thing in its block. That second mention looks as if it hands the adapter back, but nothing receives the value of the when. Only the assignment counts.

This is the cause of the weakness. Suppose someone adds a widget type and writes a branch whose block ends in the new adapter, which is ordinary Kotlin and matches how the existing blocks appear to work. It compiles, the object is built and thrown away, and the function returns null. The else branch already shows the confusion: it yields null into nowhere, and the function returns null for unknown types only because the variable starts out that way.

The consequence is quiet. In fillCell a null adapter leads to a debug message, "failed to allocate adapter", and the receiver is returned as it came. The user sees a form cell with no content, and the developer finds a log line that points at allocation instead of a missing assignment. An error like this belongs at compile time.

The remedy is to return the when itself. The declared result type, IBaseAdapter?, then applies to every branch, so a block that ends in something that is neither an adapter nor null is rejected. The variable disappears, and with it the chance of forgetting to set it. The simple widget types shrink to an arrow and a constructor call, and the else branch finally does what it says. A null could still be written by hand in some branch, but that would be a visible decision and not an omission.

Take a model whose widget type is SWITCH. Today the variable goes from null to a new SwitchAdapter(model), which the final return hands out. Afterwards the branch value is that same new SwitchAdapter(model), returned directly. Now imagine the SWITCH branch written without its assignment, as a block holding just SwitchAdapter(model): under the present shape the function returns null and the cell is left unfilled, while under the new shape the adapter comes back as intended.

The other input worth tracing is a SIMPLE_CELL model that is not a SimplePropertyModel. At present a safe cast puts null in simplePropertyModel, and the if then chooses TitleAdapter(model). I replace the cast and the null test with a when on the model's type, the form the EXTENSION_CELL branch already uses. The same model lands in the else and gets TitleAdapter(model), while a real SimplePropertyModel is smart cast and goes to SimplePropertyAdapter. The comment there talks about the safe cast yielding null, so it has to be reworded.

The two signature branches keep their hard casts. A model with SIGNATURE_CAPTURE_CELL that is not a SignatureCaptureModel throws a ClassCastException today, and it should go on doing so; the inline variant likewise needs an InlineSignatureCaptureModel. Turning either into a safe cast with a null result would exchange a loud failure for exactly the quiet one I am trying to remove, so I leave them as casts and keep the comments that explain them.

The SIGNATURE_CAPTURE_CELL branch also reads SignatureCaptureAdapter.currentSignatureCell into sigCell and never uses it. With the branch reduced to its result, that line only raises the question of what it is for, so I drop it. The property is probably a plain companion value whose read has no effect, but that still has to be checked at its declaration before relying on it.

I considered a map from widget type to a constructor function, since most branches have that shape. It would be iterable, but nothing in this choice needs iteration, and several entries would still need bodies of their own for the type tests and casts. A when expression gives the same compactness with the compiler checks I want, and it keeps the widget types in their present order. Returning early from each branch would also remove the variable, yet a forgotten return would fall through to whatever comes last, which is the same trap again.

fillCell has a smaller version of the same distrust of the compiler. It returns early when adapter is null and then still writes adapter!! twice. Because adapter is a local val, the null check already smart casts it, so the assertions can never fire and only suggest a doubt that does not exist. I call resetStyles and fillCell on it directly, in the same order as now, and let the val take its type from createAdapter, so the nullability is declared in one place.

Nothing changes for whoever calls fillCell: the receiver type, the parameter and the nullable result are untouched, and so are the log text and the return of the receiver when no adapter matches. An ExtensionModel still supplies its own adapter through model.createAdapter(), and any other model of that widget type still gets ExtensionAdapter. If the model's own function can return null, that null passes through just as it does at present.

A test should pin the mapping more than the shape. Since createAdapter is private, it has to go through fillCell or rely on a visible effect of each adapter. The cases that matter most are the ones with a decision in them: SIMPLE_CELL with and without a SimplePropertyModel, EXTENSION_CELL with and without an ExtensionModel, each signature type with a wrong model, which must throw ClassCastException, and an unmatched widget type, which must return the same cell instance. The forgotten result itself needs no test, because the compiler now takes care of it.

@@ -18,52 +18,50 @@
 
 /**
  * Builds a new adapter on every call, or returns null for any widget type not matched below.
+ *
+ * The value of the matching branch is the result, so a branch for a new widget type only has to
+ * end in its adapter. The compiler rejects a branch that ends in anything but an adapter or null.
  */
 private fun createAdapter (model: BaseFormCellModel): IBaseAdapter? {
-    var adapter: IBaseAdapter? = null
-
-    when (model.widgetType()) {
-        FormCell.WidgetType.ATTACHMENT          -> { adapter = AttachmentAdapter(model); adapter }
-        FormCell.WidgetType.BUTTON              -> { adapter = ButtonAdapter(model); adapter }
-        FormCell.WidgetType.CHOICE_CONTROL      -> { adapter = ChoiceAdapter(model); adapter }
-        FormCell.WidgetType.DATE_TIME_PICKER    -> { adapter = DateTimeAdapter(model); adapter }
-        FormCell.WidgetType.DURATION_PICKER     -> { adapter = DurationAdapter(model); adapter }
+    return when (model.widgetType()) {
+        FormCell.WidgetType.ATTACHMENT          -> AttachmentAdapter(model)
+        FormCell.WidgetType.BUTTON              -> ButtonAdapter(model)
+        FormCell.WidgetType.CHOICE_CONTROL      -> ChoiceAdapter(model)
+        FormCell.WidgetType.DATE_TIME_PICKER    -> DateTimeAdapter(model)
+        FormCell.WidgetType.DURATION_PICKER     -> DurationAdapter(model)
         FormCell.WidgetType.EXTENSION_CELL      -> {
             // An ExtensionModel builds its own adapter; any other model with this widget type gets
             // the generic ExtensionAdapter.
-            adapter = when (model) {
+            when (model) {
                 is ExtensionModel -> model.createAdapter()
                 else -> ExtensionAdapter(model)
             }
-            adapter
         }
-        FormCell.WidgetType.FILTER              -> { adapter = FilterAdapter(model); adapter }
-        FormCell.WidgetType.GENERIC_LISTPICKER  -> { adapter = ListPickerAdapter(model); adapter }
-        FormCell.WidgetType.NOTE                -> { adapter = NoteAdapter(model); adapter }
+        FormCell.WidgetType.FILTER              -> FilterAdapter(model)
+        FormCell.WidgetType.GENERIC_LISTPICKER  -> ListPickerAdapter(model)
+        FormCell.WidgetType.NOTE                -> NoteAdapter(model)
         FormCell.WidgetType.SIMPLE_CELL         -> {
-            // A SimplePropertyModel gets a SimplePropertyAdapter; any other model makes the safe
-            // cast yield null and falls back to TitleAdapter.
-            val simplePropertyModel: SimplePropertyModel? = model as? SimplePropertyModel
-            adapter = if (simplePropertyModel != null) SimplePropertyAdapter(simplePropertyModel) else TitleAdapter(model)
-            adapter }
+            // A SimplePropertyModel gets a SimplePropertyAdapter; any other model falls back to
+            // TitleAdapter.
+            when (model) {
+                is SimplePropertyModel -> SimplePropertyAdapter(model)
+                else -> TitleAdapter(model)
+            }
+        }
         FormCell.WidgetType.SIGNATURE_CAPTURE_CELL -> {
-            val sigCell = SignatureCaptureAdapter.currentSignatureCell
             // The model must be a SignatureCaptureModel here; the hard cast throws a
             // ClassCastException otherwise.
-            adapter = SignatureCaptureAdapter(model as SignatureCaptureModel)
-            adapter
+            SignatureCaptureAdapter(model as SignatureCaptureModel)
         }
         FormCell.WidgetType.SIGNATURE_CAPTURE_INLINE -> {
             // Likewise requires an InlineSignatureCaptureModel, or the cast throws.
-            adapter = InlineSignatureCaptureAdapter(model as InlineSignatureCaptureModel)
-            adapter }
-        FormCell.WidgetType.SWITCH              -> { adapter = SwitchAdapter(model); adapter }
-        FormCell.WidgetType.MULTI_SORT         ->{
-            adapter = MultiSorterAdapter(model); adapter}
+            InlineSignatureCaptureAdapter(model as InlineSignatureCaptureModel)
+        }
+        FormCell.WidgetType.SWITCH              -> SwitchAdapter(model)
+        FormCell.WidgetType.MULTI_SORT          -> MultiSorterAdapter(model)
+        // No adapter serves any other widget type; fillCell then leaves the cell as it is.
         else -> null
     }
-
-    return adapter
 }
 
 /**
@@ -94,14 +92,14 @@
  * logs and hands back the receiver unchanged.
  */
 fun FormCell<*>.fillCell(model: BaseFormCellModel) : FormCell<*>? {
-    val adapter: IBaseAdapter? = createAdapter(model)
+    val adapter = createAdapter(model)
     if (adapter == null) {
         Log.d("AdapterFactory.fillCell", "failed to allocate adapter")
         return this
     }
 
     // reset styling to its default values before filling the cell
-    adapter!!.resetStyles(this)
+    adapter.resetStyles(this)
     // The result is whatever the chosen adapter's fillCell returns.
-    return adapter!!.fillCell(this)
+    return adapter.fillCell(this)
 }
